This listener class implements five unrelated callback interfaces, but an instance cannot tell which constructor built it. If it is registered for the wrong interface, the callback either fails with a confusing ClassCastException deep inside a cast, or, when the captured values happen to be null, silently runs another feature's handler with nulls. Each instance should know which callback it was built for, callers should be able to ask it, and invoking any other callback should fail at once with a clear message naming both interfaces, before any captured value is cast or passed on.

Today each of the five constructors writes three values into the shared Object slots arg$1, arg$2 and arg$3, and nothing else. Every callback then blindly casts those slots to the types its own constructor would have stored and hands them to a static method. The field comment says it plainly: slot types depend on the constructor used, and there is no record of which one it was. The class comment puts the burden on whoever registers the instance to pick the matching interface, and nothing enforces it.

That leaves two failure modes, and the onRefresh comment names both. If the slots hold non-null values of the wrong type, the cast throws ClassCastException, and the message talks about VideoTagsTabLayout versus VideoCategoryListViewModel without saying that the real mistake was registering a tab-configuration instance as a refresh listener. Worse, if the values are null, the casts succeed and the wrong static method runs. An instance built by the permission constructor with null activity, dialog and permissions, but passed to a SwipeRefreshLayout, would call VideoListVerticalFragment.onCategoryRefreshRequested with three nulls when the user pulls to refresh.

The root cause is that the information needed to detect the mistake exists only at construction time and is then thrown away. So the fix is to keep it: each constructor records which pairing it represents, and each callback checks that record first.

I could try to infer the pairing from the slot contents, for example by checking whether arg$2 is an Integer, a List or an MspContext. That fails exactly in the case that matters most: null values carry no type. The banner constructor also takes a plain Object owner, so the first slot is not diagnostic anyway. An explicit record set by the constructor is the only reliable source.

For the record I want a small public enum nested in the class, with one constant per constructor: VERIFY_ENV_DATA, CATEGORY_REFRESH, TAB_CONFIGURATION, PERMISSION_RATIONALE and BANNER_IMAGE. Each constant carries the callback interface class it pairs with, such as SwipeRefreshLayout.OnRefreshListener.class for CATEGORY_REFRESH. That lets the error message name the interface, and lets a caller that holds an instance ask which interface it may be registered for, through a public kind() accessor on the class and callbackType() on the constant. A String or int tag would work for the check, but it would give callers nothing typed to compare against and nothing to name in the message.

The stored kind is a private final field assigned in every constructor, so the compiler enforces that no constructor forgets it. I keep the existing public arg$ fields exactly as they are, with the same names, types and order, because other code may read them. The constructor signatures do not change either, so overload resolution for existing call sites stays the same.

The check itself lives in one private helper, requireKind, which takes the expected kind and the callback's name. If the stored kind differs, it throws IllegalStateException with the callback name, the kind the instance was built for, the interface that kind serves, and the interface the caller actually invoked. IllegalStateException fits because the instance is in a state, built for another purpose, that does not allow this call. IllegalArgumentException would be wrong, since no argument is at fault. Each callback calls the helper as its first statement, before any cast, so no cast can throw first and no static method can run on mismatched slots.

Two examples make the difference concrete. Take an instance built with the tab-layout constructor from a non-null VideoTagsTabLayout, a list and a string, then invoke onRefresh. Today the first cast, VideoTagsTabLayout to VideoCategoryListViewModel, throws ClassCastException. With the check, onRefresh throws IllegalStateException, and its message says onRefresh was called on an instance built for TAB_CONFIGURATION, which serves com.google.android.material.tabs.TabLayoutMediator$TabConfigurationStrategy, not androidx.swiperefreshlayout.widget.SwipeRefreshLayout$OnRefreshListener. Now take the permission constructor with all three arguments null and invoke onRefresh. Today onCategoryRefreshRequested runs with three nulls. With the check, it throws the same kind of IllegalStateException naming PERMISSION_RATIONALE, and the static method is never called.

When the pairing is right, nothing changes. An instance built from a VideoCategoryListViewModel, an Integer and a fragment, invoked through onRefresh, passes the check and calls onCategoryRefreshRequested with the same three values as today. The same holds for the other four pairings, including the trailing callback arguments that onSuccess, onResult, onConfigureTab and onActionBtnClick append. Null captured values in a correctly paired instance still flow through as before, since the check looks only at the kind and never at the slots.

Some comments become false and need mending. The class comment should say that each constructor records its pairing and that callbacks reject a mismatch, instead of only warning the registrant. The field comment can no longer say there is no record. The onRefresh remark about ClassCastException unless the values are null describes exactly the behaviour being removed, so it becomes a note that the kind check runs before any cast. The other per-callback comments about appended arguments stay true and stay put.

The one change a caller can notice is the mismatch behaviour. A misregistered instance that used to throw ClassCastException, or used to run a handler with nulls, now throws IllegalStateException. Correct registrations behave identically. There is also a new public nested type and accessor that callers may use but are not required to.

A test should build one instance with each constructor, assert that kind() returns the matching constant and that its callbackType() is the matching interface, and check that the matching callback still delegates with the right arguments. For every mismatched pair, and in particular with all-null arguments, it should assert that IllegalStateException is thrown and that the target static method is never reached. It should also assert that the message contains the invoked callback's name and both interface names, so the diagnostic stays useful.

@@ -2,8 +2,9 @@
  * One listener class that implements five unrelated callback interfaces, each paired with one
  * constructor. A constructor stores three captured values in the untyped slots arg$1 to arg$3, and
  * the matching callback casts them back and passes them, plus the callback's own arguments, to a
- * static method on the owning class. The slots are shared by all five callbacks, so an instance
- * must be registered only for the interface that matches how it was built.
+ * static method on the owning class. The slots are shared by all five callbacks, so each
+ * constructor also records which callback it pairs with, and every callback checks that record
+ * before touching the slots and rejects an instance built for a different interface.
  */
 package unnamed;
 
@@ -31,11 +32,54 @@
 
 public final class EventListenerHub implements SwipeRefreshLayout.OnRefreshListener, IImageSuccListener, VerifyIdentityEngine.VerifyGetEnvDataCallBack, TabLayoutMediator.TabConfigurationStrategy, MoAlertDialog.OnBottomActionBtnClickListener {
     /**
-     * Slot types depend on the constructor used; there is no record of which one it was.
+     * Identifies which constructor built an instance, and therefore the only callback it may serve.
+     */
+    public enum Kind {
+        VERIFY_ENV_DATA(VerifyIdentityEngine.VerifyGetEnvDataCallBack.class),
+        CATEGORY_REFRESH(SwipeRefreshLayout.OnRefreshListener.class),
+        TAB_CONFIGURATION(TabLayoutMediator.TabConfigurationStrategy.class),
+        PERMISSION_RATIONALE(MoAlertDialog.OnBottomActionBtnClickListener.class),
+        BANNER_IMAGE(IImageSuccListener.class);
+
+        private final Class<?> callbackType;
+
+        Kind(Class<?> callbackType) {
+            this.callbackType = callbackType;
+        }
+
+        /**
+         * The callback interface an instance of this kind may be registered for.
+         */
+        public Class<?> callbackType() {
+            return this.callbackType;
+        }
+    }
+
+    /**
+     * Slot types depend on the constructor used; kind records which one it was.
      */
     public final Object arg$1;
     public final Object arg$2;
     public final Object arg$3;
+    private final Kind kind;
+
+    /**
+     * Which constructor built this instance, and so which callback interface it may be registered for.
+     */
+    public Kind kind() {
+        return this.kind;
+    }
+
+    /**
+     * Fails fast when a callback is invoked on an instance built by a different constructor, before
+     * any slot is cast or passed on.
+     */
+    private void requireKind(Kind expected, String callback) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(callback + " called on an instance built for " + this.kind
+                    + ", which serves " + this.kind.callbackType().getName() + ", not " + expected.callbackType().getName());
+        }
+    }
 
     /**
      * Pairs with onResult.
@@ -44,6 +88,7 @@
         this.arg$1 = impl;
         this.arg$2 = context;
         this.arg$3 = action;
+        this.kind = Kind.VERIFY_ENV_DATA;
     }
 
     /**
@@ -53,6 +98,7 @@
         this.arg$1 = viewModel;
         this.arg$2 = position;
         this.arg$3 = fragment;
+        this.kind = Kind.CATEGORY_REFRESH;
     }
 
     /**
@@ -62,6 +108,7 @@
         this.arg$1 = tabLayout;
         this.arg$2 = tags;
         this.arg$3 = selected;
+        this.kind = Kind.TAB_CONFIGURATION;
     }
 
     /**
@@ -71,6 +118,7 @@
         this.arg$1 = activity;
         this.arg$2 = dialog;
         this.arg$3 = permissions;
+        this.kind = Kind.PERMISSION_RATIONALE;
     }
 
     /**
@@ -80,35 +128,41 @@
         this.arg$1 = owner;
         this.arg$2 = presenter;
         this.arg$3 = item;
+        this.kind = Kind.BANNER_IMAGE;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        // Casting slots filled by a different constructor throws ClassCastException unless those
-        // values are null.
+        // The kind check runs before any cast, so slots filled by a different constructor are
+        // rejected even when those values are null.
+        requireKind(Kind.CATEGORY_REFRESH, "onRefresh");
         VideoListVerticalFragment.onCategoryRefreshRequested((VideoCategoryListViewModel) this.arg$1, (Integer) this.arg$2, (VideoListVerticalFragment) this.arg$3);
     }
 
     @Override // com.velnotor.oneservice.image.IImageSuccListener
     public void onSuccess(SuccessEvent succ) {
+        requireKind(Kind.BANNER_IMAGE, "onSuccess");
         // The image event is appended after the three captured values.
         GenericBannerPresenterExt.onBannerImageLoaded(this.arg$1, (GenericBannerPresenterExt) this.arg$2, (GenericItem) this.arg$3, succ);
     }
 
     @Override // com.alipay.mobile.verifyidentity.engine.VerifyIdentityEngine.VerifyGetEnvDataCallBack
     public void onResult(String str, boolean z) {
+        requireKind(Kind.VERIFY_ENV_DATA, "onResult");
         // The callback's string and flag are appended after the three captured values.
         MspViSecImpl.a((MspViSecImpl) this.arg$1, (MspContext) this.arg$2, (EventAction) this.arg$3, str, z);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int i) {
+        requireKind(Kind.TAB_CONFIGURATION, "onConfigureTab");
         // Tab and position are appended after the three captured values.
         VideoTagsTabLayout.configureTab((VideoTagsTabLayout) this.arg$1, (List) this.arg$2, (String) this.arg$3, tab, i);
     }
 
     @Override // com.taobao.movie.android.dialog.MoAlertDialog.OnBottomActionBtnClickListener
     public void onActionBtnClick(int i, Object obj) {
+        requireKind(Kind.PERMISSION_RATIONALE, "onActionBtnClick");
         // The button index and object are appended after the three captured values.
         PermissionActivity.onRationaleConfirmed((PermissionActivity) this.arg$1, (MoTipAlertDialog) this.arg$2, (ArrayList) this.arg$3, i, obj);
     }
